When the earlier sort keys tie, videos, tracks, cards and contributors are ordered by title or name as plain text. Numbered entries therefore come out wrong: "Episode 10" is listed before "Episode 2". Digits inside video and card titles and track and contributor names should be ordered by numeric value, however long the number is. Text without digits must keep its present order, including which of these orderings distinguish upper and lower case. Two titles or names that do not tie today must not start to tie. Sort keys other than titles and names stay as they are.

Six branches of compare end in a comparison of display text. Kinds 2, 3 and 4 compare Video.title, kind 18 compares Track.name, kind 27 compares the lowercased CardData.title, and kind 28 compares the lowercased Contributor.name. Each one asks its delegate first and looks at the text only when the delegate returns 0. The text comparison itself is compareValues, which for strings means String.compareTo.

String.compareTo works one character at a time and knows nothing about numbers. That is harmless for words, but numbered titles are normal for episodes and parts, and there it gives an order that no viewer expects. The delegate cannot repair this, because the text is consulted exactly when the delegate has no opinion. So the fault sits in the tie-break, and it is the same fault in all six branches.

Take "Episode 10" and "Episode 2" under kind 2, with a delegate that returns 0. Both strings share the first eight characters, and then '1' is compared with '2'. compareValues returns a negative number, so "Episode 10" comes first. A list of twelve such titles then reads 1, 10, 11, 12, 2, 3 and so on. With the new comparison the two digit runs are "10" and "2". The longer run is the larger number, the result is positive, and "Episode 2" comes first.

The fix is a private compareNatural that walks both strings together. Where both sides stand on a digit, it takes the whole run of digits from each side and compares the runs as numbers. Everywhere else it compares the two characters, just as String.compareTo does. When one string ends first, it sorts first, which is also the present rule, so "Pilot" stays ahead of "Pilot 2".

The obvious way to compare two runs is to parse them with toInt or toLong, and I avoid that. A title can contain a digit string of any length, such as a date stamp joined to an identifier, and toLong throws NumberFormatException once the value does not fit. A comparator that throws on odd input would break the whole sort. Stripping leading zeros and comparing first the length and then the text of what remains gives the numeric order with no upper limit.

Leading zeros need care. "Episode 07" and "Episode 7" hold equal numbers, so a purely numeric comparison would return 0 for two different titles. Today they do not tie, and a further SortComparator2 that uses this one as its delegate would suddenly apply its own field to them. To prevent that, compareNatural falls back to left.compareTo(right) when the walk finds no difference. '0' is less than '7', so "Episode 07" still precedes "Episode 7", and only identical strings give 0.

The result must also be a consistent total order, because the library sort may throw IllegalArgumentException when a comparator contradicts itself. Each string is in effect a sequence of tokens, where a token is either one non-digit character or one complete digit run. A run and a non-digit are ordered by character, and since '0' to '9' are contiguous, any non-digit falls on the same side of every run. The walk always consumes a run whole, so it never starts in the middle of a number. The final plain comparison only separates strings whose tokens are all equal.

I count only '0' to '9' as digits. Char.isDigit also accepts digits from other scripts, and for those the comparison by length and text would not work when scripts are mixed, nor would trimStart('0') remove their zeros. Titles with such digits keep the character order that they have now. That is no improvement for them, but it is no regression either.

Case handling stays as each branch has it. Kinds 2 and 3 are documented as case-sensitive and kind 4 compares the same way, so "Part 2" still precedes "part 1", because 'P' is less than 'p'. Kinds 27 and 28 go on lowercasing with Locale.ROOT before the call, so "abc" and "Abc" still tie there. Making all six alike would be a separate decision, and nothing about numbers requires it.

I considered changing only kinds 2, 3 and 4, since episodes are the clearest case. However, card titles such as "9 Days" and "10 Days" go through kind 27 with the same flaw, and kind 28 is described as treating names the way kind 27 treats titles. Track names such as "Track 2" and "Track 10" meet it in kind 18. One shared function keeps these orders from drifting apart, and calling it costs each branch no more than a changed name.

The parameters are nullable on purpose. compareValues accepts null and puts it first, and kinds 2, 3, 4 and 18 pass their field straight in. If Video.title or Track.name can be null, the present order has to survive. So compareNatural hands the pair to compareValues whenever either side is null, and the walk deals only with real strings. I take Track.name to be a String, which its name and its use as a sort key make very probable.

Some visible orders change beyond the episode example. "9 Days" now precedes "10 Days" among cards, where the character '1' used to win over '9'. A dot is an ordinary character, so "Part 1.5" comes before "Part 1.10", because 5 is less than 10. That suits chapter-like numbering and is wrong only for true decimals, which are probably rare in titles. I do not try to tell the two apart.

The effect on callers is limited to order. The constructor, the kind numbers and the delegate casts are untouched. MultiTaskLambda builds SortComparator2 with severityOrder and kind 0, and kind 0 is not among the branches that call compareNatural, so its result stays the same. Callers that sort titles through the six branches get the corrected order with no change on their side. The file's header comment should mention the rule, because it describes how the branches compare.

A test should use a delegate that returns 0 and check each of the six kinds with the numbers 2 and 10. It should also pin "Episode 07" before "Episode 7" with a nonzero result, equal strings giving 0, and "Pilot" before "Pilot 2". Two runs of thirty digits that differ only in the last digit should compare without an exception. For kinds 27 and 28, names that differ only in case should still tie, and for kind 2 they should not. Finally, a nonzero delegate result must still win over any title.

@@ -4,7 +4,8 @@
  * branch. Most branches call the delegate first and compare one more field only when it returns 0.
  * Kinds 0, 23 and 26 instead use the delegate as a lookup source. Chaining instances through
  * SortComparator2 delegates builds multi-key orders. Delegate and items are cast per branch, so a
- * mismatched kind throws ClassCastException.
+ * mismatched kind throws ClassCastException. Titles and names compare in natural order, where a run
+ * of digits counts as one number, so "Episode 2" sorts before "Episode 10".
  */
 package app.player
 
@@ -62,19 +63,20 @@
                     )
                 } else result
             }
-            // On a tie, videos compare by title in case-sensitive String order.
+            // On a tie, videos compare by title in case-sensitive natural order, so "Part 2" sorts
+            // before "Part 10", and both sort before "part 1".
             2 -> {
                 val result = (delegate as SortComparator2).compare(lhs, rhs)
-                return if (result == 0) compareValues((lhs as Video).title, (rhs as Video).title) else result
+                return if (result == 0) compareNatural((lhs as Video).title, (rhs as Video).title) else result
             }
             // Same title tie-break as kind 2, but the delegate must be a SortComparator.
             3 -> {
                 val result = (delegate as SortComparator).compare(lhs, rhs)
-                return if (result == 0) compareValues((lhs as Video).title, (rhs as Video).title) else result
+                return if (result == 0) compareNatural((lhs as Video).title, (rhs as Video).title) else result
             }
             4 -> {
                 val result = (delegate as SortComparator).compare(lhs, rhs)
-                return if (result == 0) compareValues((lhs as Video).title, (rhs as Video).title) else result
+                return if (result == 0) compareNatural((lhs as Video).title, (rhs as Video).title) else result
             }
             // On a tie, requests compare by score, lowest first.
             5 -> {
@@ -185,9 +187,11 @@
                     compareValues((rhs as AlignRequest).secondaryScore, (lhs as AlignRequest).secondaryScore)
                 } else result
             }
+            // On a tie, tracks compare by name in case-sensitive natural order, as kind 2 does for
+            // video titles.
             18 -> {
                 val result = (delegate as p_2).compare(lhs, rhs)
-                return if (result == 0) compareValues((lhs as Track).name, (rhs as Track).name) else result
+                return if (result == 0) compareNatural((lhs as Track).name, (rhs as Track).name) else result
             }
             // On a tie, tracks with more entries come first (5 entries before 2).
             19 -> {
@@ -253,22 +257,23 @@
                 return compareValues(lastWatched, lastWatchedOther)
             }
             // Lowercasing with Locale.ROOT makes "abc" and "Abc" tie, whatever the device locale
-            // is.
+            // is. The lowercased titles compare in natural order, so "9 days" sorts before
+            // "10 days".
             27 -> {
                 var result = (delegate as h_2).compare(lhs, rhs)
                 return if (result == 0) {
-                    compareValues(
+                    compareNatural(
                         (lhs as CardData).title.lowercase(Locale.ROOT),
                         (rhs as CardData).title.lowercase(Locale.ROOT)
                     )
                 } else result
             }
-            // Contributor names are lowercased with Locale.ROOT before comparing, as kind 27 does
-            // for card titles.
+            // Contributor names are lowercased with Locale.ROOT and compared in natural order, as
+            // kind 27 does for card titles.
             28 -> {
                 var result = (delegate as ContributorComparator).compare(lhs, rhs)
                 return if (result == 0) {
-                    compareValues(
+                    compareNatural(
                         (lhs as Contributor).name.lowercase(Locale.ROOT),
                         (rhs as Contributor).name.lowercase(Locale.ROOT)
                     )
@@ -282,4 +287,55 @@
             }
         }
     }
+
+    /**
+     * Orders texts like String.compareTo, except that runs of the digits 0 to 9 compare by numeric
+     * value. Null sorts first, as in compareValues. Only equal texts return 0.
+     */
+    private fun compareNatural(left: String?, right: String?): Int {
+        if (left == null || right == null) return compareValues(left, right)
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val result = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                if (result != 0) return result
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // At least one text is used up here, and a text that ends first sorts first.
+        val result = compareValues(left.length - leftIndex, right.length - rightIndex)
+        // "07" and "7" are the same number, so plain text order keeps such texts from tying.
+        return if (result == 0) left.compareTo(right) else result
+    }
+
+    // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run of any
+    // length is safe.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val result = compareValues(leftDigits.length, rightDigits.length)
+        return if (result == 0) leftDigits.compareTo(rightDigits) else result
+    }
+
+    // Index just past the run of digits that begins at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
